If a queued OS upgrade runs while the device has no network, it is dropped for good. The flag is cleared first and nothing is enqueued. The upgrade should instead stay pending and be retried on a later sync once the device is back online.

In executeOsUpgrade, the upgadeOS flag is cleared through PreferenceStore before any work starts. Once it is decided that a new download is needed, the download is enqueued only if DeviceUtil.isNetworkConnected(VelvivelApplication.context) is true. When it is false, nothing happens and the method returns. The existing comment says so openly: the flag is already cleared, so this path does not retry. The server asked for an upgrade, but a device that happens to be offline at END_SYNC never performs it unless the server sends the request again.

I want the offline case to defer the upgrade rather than drop it. The simplest way that fits the file is an else branch on the network check that writes upgadeOS back to true, using the same PreferenceStore call that cleared it, and logs the deferral. I am keeping the clear-first ordering. Moving the clear to after the enqueue would change the one-attempt-per-flag behaviour for download and install errors, which the surrounding comment describes as intended. I am also not re-arming the flag from the failure callback. A persistent failure such as a bad URL would then retry on every sync, which is a separate decision.

Walking through the next END_SYNC: upgadeOS reads true again and is cleared again. Because the earlier attempt enqueued nothing, osPackageDownloading is probably still false. If external storage access was available, the old zip was deleted on the offline pass, so OtaUpdater.verifyOtaMd5 fails and a fresh download is enqueued once the network is up. An offline device keeps deferring on each sync, which costs two preference writes per sync, clearing the flag and setting it again. The comment above the network check has to change, because its claim that this path never retries becomes false.

Example: upgadeOS is true, no download is in progress, the checksum fails, and there is no network. Today upgadeOS ends up false, nothing is enqueued, and the next sync does nothing. With the change, upgadeOS ends up true, and the next sync with connectivity enqueues the Downloader. A test should check that upgadeOS is true after an offline run, and that it stays false after a connected run that enqueues.

@@ -127,8 +127,8 @@
 							pathToDownload.getParentFile().mkdirs();
 						}
 					}
-					// Without a network nothing is enqueued, and since the flag is already cleared
-					// this path does not retry.
+					// Without a network nothing is enqueued; the upgadeOS flag is set again below so
+					// a later sync retries the upgrade once the device is back online.
 					if (DeviceUtil.isNetworkConnected(VelvivelApplication.context)) {
 						// Writes to the same directory and file name as pathToDownload, where the
 						// success callback expects the package.
@@ -152,6 +152,10 @@
 						} catch (DownloadException e) {
 							Log.e("MdmServiceUtil", "osUpdateDownload: " + e);
 						}
+					} else {
+						// Offline: keep the upgrade pending instead of dropping it.
+						Log.d("MdmServiceUtil", "no network, OS upgrade deferred to next sync");
+						new PreferenceStore(context.getApplicationContext()).putBoolean("upgadeOS", true);
 					}
 				} else {
 					// Reached only when no download is in progress and the checksum check passes.
